A new week gets a label only when its first candle falls on a Monday and the candle before it falls on a different weekday. If the market is closed on Monday, the week opens on Tuesday and goes unmarked. If a gap runs from one Monday to the next, the new week is also unmarked.

Every pair of neighbouring candles that crosses into a later Monday-to-Sunday week should be labelled, using the time of the candle that opens the week. Pairs within one week, or running backwards in time, should get no label. Ordinary Monday openings must keep their present label.

The method is meant to label the first candle of a new week, but it never looks at weeks. It takes the weekday of each candle's start, checks that the two differ, and then checks that the second argument's day is Monday. That only approximates "a new week has begun", and it holds only when a candle exists on every Monday and no gap lasts exactly a whole number of weeks.

Markets break the first assumption regularly. Take a Friday candle starting on 2023-12-29 followed by a Tuesday candle starting on 2024-01-02, because Monday was a holiday. The weekdays differ, so the outer condition passes, but the second day is TUESDAY, so the inner one fails and the result is null. The next pair in that week is Tuesday with Tuesday or Tuesday with Wednesday, which fails as well, so the whole week goes by with no label.

The second assumption fails with a longer closure. A candle on Monday 2024-04-29 followed directly by one on Monday 2024-05-06 has equal weekdays, so the outer condition already rejects it. The comment there even records this, saying that two candles on the same weekday give null even a week apart. The same comparison also accepts something it shouldn't: if the first argument is Tuesday 2024-01-09 and the second is Monday 2024-01-08, the days differ and the second is Monday, so a label appears although no new week has started.

All three cases have one cause, which is that a weekday carries no information about which week it belongs to. I want to compare the weeks themselves, so I reduce each start to the Monday on or before its local date and ask whether the second Monday is later than the first. For the holiday example the Mondays are 2023-12-25 and 2024-01-01, so the Tuesday candle gets a label. For the long gap they are 2024-04-29 and 2024-05-06, so that gets one too. For the backwards pair both are 2024-01-08, and the result is null.

I considered comparing week numbers, since the standard library offers them, but a number alone restarts each year and would have to be paired with a week-based year to order correctly around the New Year example. A date orders by itself. Relaxing the present conditions, for instance by accepting any day whose weekday value is lower than the previous one, would still miss Monday to Monday and would also miss a jump from Tuesday to Thursday of the following week. I'd rather have one rule that covers every gap.

Nothing that is labelled today for candles in time order loses its label. If the second candle starts on a Monday and the first one is earlier and on another weekday, the first must lie before that Monday, hence in an earlier week. A Friday followed by a Monday still yields a PriorityTimeLabel of type 0, built from the same appendWeekDay call with the same names and the same local time. Sunday stays at the end of its week, so Friday to Sunday gives null and Sunday to Monday gives a label, just as now.

The label keeps describing the candle it belongs to. For a week that opens on Tuesday I pass the Tuesday time, not the missing Monday's, because the mark sits on that candle and naming a day with no candle would mislead. This does have a consequence for the names array: until now only Monday times ever reached appendWeekDay, and now any weekday can. That helper probably picks the entry from the weekday of the time it receives, so I still have to check that callers supply a full set in the order it expects. I state the requirement on the constructor that takes the names.

The parameter names also need attention, because they are back to front: the second parameter is called previous, yet its start is assigned to currentTime and supplies the label. Reasoning about earlier and later weeks with those names invites a mistake, so I swap them. The types and positions stay the same, so the override and its callers are unaffected. The comment describing the weekday comparison would become false, so documentation of the week rule and the argument order takes its place.

The week is taken from the local date in the candle's own ZonedDateTime, not from an instant converted to some other zone. The weekday check already works in local terms, and the label text is built from toLocalDateTime, so the boundary and the text cannot disagree about which day a candle is on. Where both candles carry the same zone, which is probably always so, the comparison is simply one of calendar dates.

One effect deserves a check outside this method. Candles that each span a week all start on the same weekday and get null today; they would now each get a label, because each one does open a new week. This formatter is probably chosen for shorter intervals, where a week holds many candles, but the place that selects it should confirm that.

A test should pin down the holiday pair and the Monday-to-Monday pair as labelled, with type 0 and the opening candle's own day in the text. It should also hold Friday to Monday as it is, cover Sunday on both sides of the boundary, and expect null for two candles on one day, for Monday to Tuesday in the same week, and for the backwards pair. The example across New Year belongs there too, since that is where an attempt to simplify the rule to week numbers would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one object in a value field whose type depends on the constructor: a flag or config object
  * chosen by kind, resources, a sparse array, a main-looper handler or list, or week-day names.
- * Only format reads the field, and it treats the field as week-day names.
+ * Only format reads the field, and it treats the field as week-day names when it labels the candle
+ * that opens a new week.
  */
 package util.collections;
 
@@ -22,8 +23,10 @@
 import viewmodel.ViewModelScopes;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 
 public final class WeekLabelFactory implements LabelFormatter {
@@ -72,32 +75,44 @@
         this.value = new ArrayList<>();
     }
 
+    /**
+     * Needs the names of all seven days, not just Monday's: a week that opens later than Monday is
+     * labelled with the day it does open on.
+     */
     public WeekLabelFactory(String[] weekDayNames) {
         this.value = weekDayNames;
     }
 
-    // Labels the first candle of a new week
+    /**
+     * Labels the first candle of a new week, whichever day that candle falls on. Weeks run from
+     * Monday to Sunday.
+     *
+     * @param previous the earlier of two neighbouring candles
+     * @param candle the later one, whose start time supplies the label
+     * @return a label of type 0, or null when the second candle is not in a later week than the
+     *     first
+     */
     @Override
-    public final PriorityTimeLabel format(Candle2 candle, Candle2 previous) {
-        ZonedDateTime currentTime = previous.candleStart;
-        DayOfWeek currentDay = currentTime.getDayOfWeek();
-        DayOfWeek previousDay = candle.candleStart.getDayOfWeek();
-        // Compares the weekday of the second argument's start with that of the first; the label
-        // comes from the second argument's time, and only when that day is Monday. A Friday candle
-        // followed by a Monday one gives a label of type 0, while two candles on the same weekday
-        // give null, even a week apart.
-        if (currentDay != previousDay) {
-            DayOfWeek day = currentTime.getDayOfWeek();
-            if (day == DayOfWeek.MONDAY) {
-                StringBuilder builder = new StringBuilder();
-                String[] weekDayNames = (String[]) this.value;
-                LocalDateTime localDateTime = currentTime.toLocalDateTime();
-                ViewModelScopes.appendWeekDay(builder, weekDayNames, localDateTime);
-                String label = builder.toString();
-                int labelType = 0;
-                return new PriorityTimeLabel(label, labelType);
-            }
+    public final PriorityTimeLabel format(Candle2 previous, Candle2 candle) {
+        ZonedDateTime currentTime = candle.candleStart;
+        // Weeks are compared rather than weekdays, so a closed Monday or a gap from one Monday to
+        // the next still counts as a new week.
+        LocalDate currentWeek = startOfWeek(currentTime);
+        LocalDate previousWeek = startOfWeek(previous.candleStart);
+        if (!currentWeek.isAfter(previousWeek)) {
+            return null;
         }
-        return null;
+        StringBuilder builder = new StringBuilder();
+        String[] weekDayNames = (String[]) this.value;
+        LocalDateTime localDateTime = currentTime.toLocalDateTime();
+        ViewModelScopes.appendWeekDay(builder, weekDayNames, localDateTime);
+        String label = builder.toString();
+        int labelType = 0;
+        return new PriorityTimeLabel(label, labelType);
+    }
+
+    // The Monday on or before the local date of the given time
+    private static LocalDate startOfWeek(ZonedDateTime time) {
+        return time.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 }
